When one of the background jobs in ImageEffectModule fails, the log says nothing. An exception without a message vanishes entirely, as does one held back after a cancel. One failure path throws a "Not yet implemented" error that hides what really went wrong, and a translation response with no result simply goes quiet. Please make each of these cases leave a trace in the Android log that says which kind of job it was, which server task it belonged to if known, and whether the caller was told. What callers receive through RequestCallback must stay exactly as it is.

The failure handlers in this object share one shape: they take e.message, and if it is non-null they hand it to callback.onTaskProcessFailure, sometimes through callbackExceptionDo. That is the only thing they do with the exception. Its class, its stack trace and its cause are gone once the handler returns, so anyone looking into a failed job has one string at best.

At worst there is nothing at all. The handlers use e.message?.let, so an exception whose message is null skips the whole body. A bare NullPointerException thrown inside a stage is a natural example: the job stops, the callback hears nothing, and the log is empty. Those are programming errors more often than network errors, which makes them the ones I most want to see.

The two image generation branches have a second silent case. Both handlers call the callback only when getReqTaskIdState(tagTaskId) || !isCancel holds. With isCancel true and the state lookup returning false, even an exception with a clear message is dropped. That is deliberate towards the caller and I leave it alone, but it should not also be invisible to a developer.

The worst spot is the outer catch in the picture branch, which runs TODO("Not yet implemented"). It catches e, ignores it, and throws a NotImplementedError that has no link to the original. Whoever reads that crash is told about unfinished code and not about the real cause. I keep the throw, because replacing it would change what the caller gets, and I log e immediately before it.

The text translation flow has a gap that is not an exception. Its success handler does result.trans_result?.let, so a response whose trans_result is null never leads to onTaskProcessfinished and never reaches the failure handler either. I do not want to invent a failure call here, since that would be new behaviour for the caller. A warning in the log is enough to explain why such a job never finishes.

For the exceptions I want a single private helper, logFailure, so that every flow writes the same kind of line. It takes a short flow label, the last task result, the exception, and whether the callback is being told. The last argument defaults to e.message != null, which is exactly the rule in the translation and speech flows. The image branches pass their own value because the cancel rule also counts there, and the outer catch passes false.

The task information is already at hand. The flows that poll a task keep the TaskIdResult in a holder typed Any?, so the helper accepts Any? and does one safe cast inside, which spares every call site from repeating it. When the holder is still empty, the line says "no task yet", and that alone tells me the failure came before the server answered. In voice2Text the holder has so far been written and never read, and its comment says so, so that comment has to change with this.

I considered passing tagTaskId as a plain string instead. The translation-by-file and speech flows do not have such a variable, and adding one only for logging would mean another captured value to keep in step. The result object also carries the code, which is useful beside the id, so the holder is the better source.

In the image branches I compute reported once, before logging, and reuse it for the callback decision. The expression checks e.message != null first, so getReqTaskIdState is still consulted only when there is a message, and only once per failure. That matters because I have not checked whether the lookup has side effects. Logging comes ahead of the callback, so a callback that throws cannot cost us the trace.

Take a prompt-only job that fails with NullPointerException() before any task exists, with isCancel false. Under the present lines e.message is null, nothing is called and nothing is written. Under the new lines the callback is still not called, and the log reads "prompt to image failed (no task yet, not passed to callback): java.lang.NullPointerException", followed by the stack trace.

Now take a picture job that holds a result with task id T1 and code 1002, where isCancel is true, getReqTaskIdState("T1") returns false, and a RuntimeException("timeout") arrives. Today the condition is false and the message is lost. Afterwards the condition is still false and the callback stays quiet, but the log says "picture to image failed (taskId=T1, code=1002, not passed to callback): java.lang.RuntimeException". If the lookup returned true, the callback would receive callbackExceptionDo("timeout") as it does now, and the line would say "passed to callback".

I put the exception class into the text as well as passing the throwable to Log.e. The platform may leave out the trace when an UnknownHostException is involved, and a lost connection is probably among the most frequent failures here. Without the class name such a line would say that something failed and little else. I also keep prompts, file addresses and request parameters out of what I compose myself. The exception's own text does reach the log, which I accept, since it is mostly what the caller already receives.

I leave the differences between handlers as they stand. The translation-by-file and speech flows pass the raw message for asynchronous errors and the mapped one for setup errors, and it would be tempting to unify that while adding a helper. That would alter texts that users probably see, so logFailure only logs and never touches the callback. Making it do both jobs would have needed a switch for the mapping and blurred that line.

Tests should pin down both sides. Callers already run voice2Text and transTextOfOner with a missing file, and those cases should give the same callback sequence as before. New cases, with a way to read the platform log, should cover an exception without a message, a failure suppressed after a cancel, and a translation response with null trans_result, each checking that the callback stays silent and that one line appears. For the outer catch, the test should expect the same NotImplementedError and find the original exception in the log.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import android.util.Log
 import com.module.imageeffect.callback.RequestCallback
 import com.module.imageeffect.entity.FileType
 import com.module.imageeffect.entity.PicUploadEntity
@@ -65,6 +66,35 @@
     private var mStrDeviceId: String? = ""
     private var mStrProductInfo: String? = ""
     private var mDiff: Long = 0
+    /**
+     * Tag of every line this object writes to the log, so one logcat filter covers all flows.
+     */
+    private const val TAG = "ImageEffectModule"
+
+    /**
+     * Writes a failed flow to the log, whether or not the caller hears about it. It only logs; the
+     * callback is left to the handler that calls it. Prompts, file addresses and request
+     * parameters are not added to the text.
+     *
+     * @param flow     short name of the flow that failed
+     * @param task     last TaskIdResult of the flow, or null if the server has not answered yet
+     * @param e        the failure, logged with its stack trace
+     * @param reported whether the handler passes this failure on to the RequestCallback; by
+     *                 default that is so for every exception that has a message
+     */
+    private fun logFailure(
+        flow: String,
+        task: Any?,
+        e: Throwable,
+        reported: Boolean = e.message != null
+    ) {
+        val taskInfo = (task as? TaskIdResult)?.let { "taskId=${it.taskId}, code=${it.code}" }
+            ?: "no task yet"
+        val outcome = if (reported) "passed to callback" else "not passed to callback"
+        // The class name is part of the text because Log may leave out the stack trace when an
+        // UnknownHostException is involved.
+        Log.e(TAG, "$flow failed ($taskInfo, $outcome): ${e.javaClass.name}", e)
+    }
 
     /**
      * 图片处理调用接口。
@@ -247,23 +277,32 @@
                                 }
                             }
                         }) { e: Throwable ->
+                            // After a cancel, an error is reported only if
+                            // getReqTaskIdState(tagTaskId) returns true. Without a cancel, every
+                            // error that has a message is reported. Errors that are not reported
+                            // reach only the log.
+                            val reported = e.message != null &&
+                                    (getReqTaskIdState(tagTaskId) || !isCancel)
+                            logFailure("picture to image", taskIdResult.element, e, reported)
                             e.message?.let {
-                                // After a cancel, an error is reported only if
-                                // getReqTaskIdState(tagTaskId) returns true. Without a cancel, it
-                                // is always reported. Errors that have no message are dropped.
-                                if (getReqTaskIdState(tagTaskId) || !isCancel) {
+                                if (reported) {
                                     callback.onTaskProcessFailure(callbackExceptionDo(it))
                                 }
                             }
                         }
                 } catch (e: Exception) {
+                    val reported = e.message != null &&
+                            (getReqTaskIdState(tagTaskId) || !isCancel)
+                    logFailure("picture to image", taskIdResult.element, e, reported)
                     e.message?.let {
-                        if (getReqTaskIdState(tagTaskId) || !isCancel) {
+                        if (reported) {
                             callback.onTaskProcessFailure(callbackExceptionDo(it))
                         }
                     }
                 }
             } catch (e: Exception) {
+                // The error thrown by TODO does not carry e, so the real cause is logged first.
+                logFailure("picture to image", taskIdResult.element, e, false)
                 TODO("Not yet implemented")
             }
 
@@ -318,17 +357,23 @@
                             }
                         }
                     }) { e: Throwable ->
+                        // Follows the same cancel rule as the image branch, using the tagTaskId
+                        // recorded from the result; the log gets every error.
+                        val reported = e.message != null &&
+                                (getReqTaskIdState(tagTaskId) || !isCancel)
+                        logFailure("prompt to image", taskIdResult.element, e, reported)
                         e.message?.let {
-                            // Follows the same cancel rule as the image branch, using the
-                            // tagTaskId recorded from the result.
-                            if (getReqTaskIdState(tagTaskId) || !isCancel) {
+                            if (reported) {
                                 callback.onTaskProcessFailure(callbackExceptionDo(it))
                             }
                         }
                     }
             } catch (e: Exception) {
+                val reported = e.message != null &&
+                        (getReqTaskIdState(tagTaskId) || !isCancel)
+                logFailure("prompt to image", taskIdResult.element, e, reported)
                 e.message?.let {
-                    if (getReqTaskIdState(tagTaskId) || !isCancel) {
+                    if (reported) {
                         callback.onTaskProcessFailure(callbackExceptionDo(it))
                     }
                 }
@@ -370,13 +415,21 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    if (result.trans_result == null) {
+                        // The callback gets neither a finished nor a failure call in this case, so
+                        // the log is the only place that shows it.
+                        Log.w(TAG, "text translation answered without trans_result, not finished")
+                    }
                     result.trans_result?.let { callback.onTaskProcessfinished(it[0].dst, "") }
                 }) { e: Throwable ->
+                    // This flow has no server task, so there is no TaskIdResult to log.
+                    logFailure("text translation", null, e)
                     e.message?.let { it1 ->
                         callback.onTaskProcessFailure(callbackExceptionDo(it1))
                     }
                 }
         } catch (e: Exception) {
+            logFailure("text translation", null, e)
             // Same message mapping as the async error path, through callbackExceptionDo.
             e.message?.let {
                 callback.onTaskProcessFailure(callbackExceptionDo(it))
@@ -450,6 +503,7 @@
                         }
                     }
                 }) { e: Throwable ->
+                    logFailure("file translation", taskIdResult.element, e)
                     e.message?.let {
                         // Asynchronous errors pass the raw message, while setup errors below go
                         // through callbackExceptionDo.
@@ -457,6 +511,7 @@
                     }
                 }
         } catch (e: Exception) {
+            logFailure("file translation", taskIdResult.element, e)
             e.message?.let {
                 callback.onTaskProcessFailure(callbackExceptionDo(it))
             }
@@ -482,7 +537,7 @@
             audioFile,
             FileType.MP3
         )
-        // Holds the last TaskIdResult; nothing in this method reads it.
+        // Holds the last TaskIdResult, so that a failure is logged with its task id and code.
         val imageResult = Ref.ObjectRef<Any?>()
 
         try {
@@ -519,13 +574,15 @@
                         }
                     }
                 }) { e: Throwable ->
+                    logFailure("speech to text", imageResult.element, e)
                     e.message?.let {
                         // Only errors that carry a message reach the callback, and they are passed
-                        // unmapped.
+                        // unmapped; the others are found only in the log.
                         callback.onTaskProcessFailure(it)
                     }
                 }
         } catch (e: Exception) {
+            logFailure("speech to text", imageResult.element, e)
             // Catches synchronous failures while subscribing and maps their message through
             // callbackExceptionDo.
             e.message?.let {
